Building a ScreenContentWrapper means putting loosely typed values into slots whose meaning depends on the kind number. A misplaced argument compiles and only fails once the content is composed. Callers should be able to create a pager wrapper or a navigation wrapper with properly named and typed arguments, so that mistakes surface at compile time. Existing construction must keep working unchanged.

The header comment states the weakness directly: the class holds loosely typed arguments, kind 0 draws HeroToolPager, every other kind draws a NavHost, and a slot with the wrong class ends in a ClassCastException when Content runs. The NavHost branch shows how little the slot names help. There callbackA is the enter transition, onSelect the exit transition, onTool the pop-enter transition and callbackB the pop-exit transition. Someone filling those slots has to know this mapping by heart, because the compiler does not check it.

The exact class of the mistake matters too. If a String ends up in callbackB with kind 1, the code compiles and the cast to a function type throws during composition. If a caller swaps two lambdas and puts one that returns fadeIn() into onSelect, the result is worse. Both transition casts target one-argument function types, and the return type is erased at runtime, so the cast to an ExitTransition lambda succeeds. The failure then appears later, when the navigation library uses the returned EnterTransition as an ExitTransition, far from the call that caused it.

I want two factories in a companion object, forPager and forNavHost, each with the parameter names and types of the composable it targets. With forNavHost, passing a lambda that returns fadeIn() as exitTransition no longer compiles, and neither does a String as popExitTransition. A correct call produces the same slot contents as a correct constructor call with kind 1, so Content needs no new branch. Splitting the class into two typed subclasses would be cleaner in the long run, but it would change the constructor that other code may rely on. Checking the slots in an init block would only move the failure earlier at runtime, and it still could not tell an enter lambda from an exit lambda.

The factories choose the kind themselves, 0 for the pager and 1 for the NavHost, so the number disappears from these calls. They pass 0 for flags, which probably has no influence on what is drawn; that is worth confirming. I make both functions internal, because some of the app types in their signatures may themselves be internal, and a public function could not expose those. The parameters have no defaults, so each caller still states every value. The order of the parameters follows the constructor slots, which keeps the forwarding easy to compare. The header comment should also point readers to the factories, since it is where the danger is described.

A test should pin down the forwarding, because the slots remain loosely typed inside the factories and a swapped argument there would still compile. For forNavHost, four distinguishable transitions should each be invoked in their own role during a forward navigation and a pop. For forPager, composing the content with a small list should show the pager, and a tool click and a bookmark toggle should each reach their own callback.

@@ -2,7 +2,8 @@
  * Holds loosely typed arguments and, depending on kind, casts them for one of two composables:
  * kind 0 draws HeroToolPager and every other kind draws a NavHost. Each constructor slot therefore
  * means something different per kind, and a slot holding the wrong class fails with a
- * ClassCastException when Content runs.
+ * ClassCastException when Content runs. Prefer the forPager and forNavHost factories, which take
+ * the typed arguments of one kind and put each of them into the right slot.
  */
 package app.mood.ui2
 
@@ -68,4 +69,37 @@
             )
         }
     }
+
+    // The parameters of both factories are in the order of the constructor slots.
+    companion object {
+        internal fun forPager(
+            transitionScope: SharedTransitionScope,
+            items: List<Pair<HomeTool, Mood>>,
+            modifier: Modifier,
+            favorites: Map<String, HomeTool>,
+            animatedContentScope: AnimatedContentScope,
+            onSelect: ToolBookmarkToggle,
+            onTool: OnHeroToolClick,
+            trackSwipe: (HomeTool) -> Unit,
+        ) = ScreenContentWrapper(
+            transitionScope, items, modifier, favorites,
+            animatedContentScope, onSelect, onTool, trackSwipe,
+            flags = 0, kind = 0,
+        )
+
+        internal fun forNavHost(
+            navController: NavHostController,
+            graph: NavGraph,
+            modifier: Modifier,
+            contentAlignment: Alignment,
+            enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+            exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+            popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+            popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+        ) = ScreenContentWrapper(
+            navController, graph, modifier, contentAlignment,
+            enterTransition, exitTransition, popEnterTransition, popExitTransition,
+            flags = 0, kind = 1,
+        )
+    }
 }
